When a progress-screen callback gets a null result, the screen closes silently: the session is closed and the screen finishes, but the user is told nothing. Callers that know what a good generic message would be have no way to supply one. Callers should be able to give an optional message that is shown when the result is null. Existing callers must keep today's silent behaviour.

Kind 1 casts the result to a String and hides the owner's progress indicator. It calls `showMessage` only when the text is non-null, then closes the `SessionHandle` and calls `finish` with the backgroundable flag. A null result is therefore a silent close. The comment there says so: the message is skipped, but the session is still closed and the screen finished. That is reasonable when null means "nothing worth saying". But a caller that builds this callback often knows a sensible default for that case, such as a generic confirmation. Today it would have to wrap the callback or produce a non-null string itself. The callback is the place that decides whether a message appears, so that is where the option belongs.

I want to store an optional fallback message on the instance. Kind 1 substitutes it when the result is null. I considered reusing `data` or `target` to carry the string, since the class already overloads those fields by kind. Kind 1 already uses both, and `fromRetry` is taken by the backgroundable flag, so a new field is the only clean choice. It will be a `final String fallbackMessage`, matching the other public final fields. The existing ProgressScreen constructor delegates to a new five-argument constructor with null, so existing four-argument calls keep compiling and behave exactly as before. Because the field is final, the handler and error-view constructors must assign it too. They set it to null, and their kinds never read it.

The substitution happens once, right after the cast. If the text is null, it takes `fallbackMessage`. The existing null check on `showMessage` then covers both the "no result" case and the "no result, no fallback" case. So the close-and-finish sequence and its order do not change. I am deliberately leaving empty strings alone. An empty result is still shown as-is, because treating empty as missing would change what current callers see. The skip comment needs rewording, since a null result no longer always means the message is skipped.

For example, suppose the result is null and the fallback is "Saved". Today nothing is shown, then the session closes and the screen finishes. With the change, "Saved" is shown before the same close and finish. If the result is "Done" and the fallback is "Saved", both today and afterwards "Done" is shown, because a real result always wins. A null result with a null fallback, which is what every existing call produces, still shows nothing.

A test should cover three things for kind 1. A null result with a fallback calls `showMessage` with the fallback. A non-null result ignores the fallback. A null result with no fallback skips `showMessage` yet still calls `close` and `finish(background)`. Adding a five-argument constructor does not clash with the other overloads, which all take four arguments with distinct types.

@@ -26,6 +26,11 @@
      * for the default branch.
      */
     public final boolean fromRetry;
+    /**
+     * Message shown by kind 1 when the result is null; null keeps the screen silent. Unused by the
+     * other kinds.
+     */
+    public final String fallbackMessage;
 
     public ResultCallback6(StreamingRequestHandler handler, ControlPlaybackCommand controlPlayback, boolean fromRetry,
                            int kind) {
@@ -33,17 +38,28 @@
         this.target = handler;
         this.data = controlPlayback;
         this.fromRetry = fromRetry;
+        this.fallbackMessage = null;
     }
 
     /**
      * Roles are swapped in this constructor: the owner goes to data and the controller goes to
-     * target.
+     * target. No fallback message is used.
      */
     public ResultCallback6(ProgressScreen owner, SessionHandle controller, boolean isBackgroundable, int kind) {
+        this(owner, controller, isBackgroundable, null, kind);
+    }
+
+    /**
+     * Same roles as the constructor above; fallbackMessage is shown instead of nothing when the
+     * result is null.
+     */
+    public ResultCallback6(ProgressScreen owner, SessionHandle controller, boolean isBackgroundable,
+                           String fallbackMessage, int kind) {
         this.kind = kind;
         this.data = owner;
         this.target = controller;
         this.fromRetry = isBackgroundable;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public ResultCallback6(OfflineErrorView view, boolean actingAsRetry, InteractionLogger interactionLogger,
@@ -52,6 +68,7 @@
         this.target = view;
         this.fromRetry = actingAsRetry;
         this.data = interactionLogger;
+        this.fallbackMessage = null;
     }
 
     @Override
@@ -133,10 +150,12 @@
             }
             case 1 -> {
                 String text = (String) result;
+                // A null result falls back to fallbackMessage when one was given.
+                if (text == null) text = this.fallbackMessage;
                 ProgressScreen owner = (ProgressScreen) this.data;
                 owner.progressIndicator.hide();
-                // A null result skips the message, but the session is still closed and the screen
-                // finished.
+                // With no result and no fallback the message is skipped, but the session is still
+                // closed and the screen finished.
                 if (text != null) owner.showMessage(text);
                 boolean background = this.fromRetry;
                 ((SessionHandle) this.target).close();
